In the admin student list, every class or section group always shows all of its students. To reach a later group, the admin has to scroll past every student in the groups before it.

Let the admin tap a group's title to fold its students away and tap again to bring them back. Groups start open, and open again whenever new data is set. Folding must not change who is selected. Because folded selections still count, a folded group's title should also say how many of its students are selected, if any. Open groups keep today's titles, and existing callers need no changes.

Each group is one row made of a title and a nested list, and binding a group that has students always fills that nested list with all of them. Nothing in the row responds to a tap on the title, and there is no notion of a group being closed. With a class of 30 students at the top, the second class begins only after 30 student rows. The title already carries the group's name and size, so it is the natural thing to keep on screen when the rest is put away.

The state I need is small: which groups are folded. I keep it in the adapter as a set of group names called collapsedGroups, next to groupType. A flag on the view holder would be wrong, because holders are recycled and the flag would travel to whichever group is bound next. Names fit better than row numbers too, since the bind already starts from the group name that it takes out of groupNames and uses it to find the students.

The set needs a rule for new data. Carrying folded names across setData looks helpful, but names are not unique over time. The screen groups by class name in one case and by section name in another, and a section called A probably exists in more than one class. If A is folded for one class and the admin then opens another, that class's A would arrive already closed and look empty. So setData clears the set and everything starts open. The cost is that a refresh of the same data also reopens groups, which I accept because it never hides students the admin has not chosen to hide.

Select all is different. It sets the flag on the students and rebinds without replacing the data, so folded groups stay folded. The rebind also refreshes their titles, which matters for the count described below.

Folding hides the nested list with View.GONE and does not empty it. Emptying the list or filtering the groups map would be risky, because selection lives on the student objects and getSelectedStudents reads it across all groups. The screen uses that result for its actions and for the visibility of its remarks button. Hiding a view touches none of that, so a student selected before a fold is still selected during it and after it.

That leads to the one real hazard of the feature: the admin can fold a group with ticked students, forget about them, and then act on the selection. The folded title therefore says how many are selected. I add this only while the group is folded. In an open group the ticks are in plain view, and a count there would go stale with each tick unless every nested row also refreshed its group's title. In a folded group no tick can be tapped, and the bulk path rebinds, so the number stays right.

Take class Ten with 30 students, four of them selected. Under the present lines the title is Class: Ten(30) whatever happens, and the 30 rows sit below it. Under the new lines it is the same while the group is open. After a tap the rows disappear and the title reads Class: Ten(30), 4 selected. A second tap restores the rows and the plain title.

Take section B with 12 students and none selected. Open, it reads Section: B(12), as it does now. Folded, it still reads Section: B(12), because a zero count adds nothing worth reading. If select all then runs while B is folded, the rebind turns the title into Section: B(12), 12 selected, and the list stays hidden.

The tap should not cost a full rebind. A full bind creates a new StudentListAdapter and copies the students into it, and a plain item change would probably also make the default animator cross-fade two copies of a tall row. I pass a payload with notifyItemChanged instead and handle it in the three-argument onBindViewHolder. When the payload is present, only the list's visibility and the title are refreshed, and the nested adapter already in the row stays. Any other bind goes to the superclass, which forwards to the ordinary two-argument method.

Both routes have to agree on what a row looks like, so the visibility and title work moves into bindHeader, which the full bind and the payload bind both call. The visibility is set in both directions on every call. That is essential with recycling: a holder that last showed a folded group has its list set to GONE, and the next open group bound to it would otherwise seem to have no students. The title text moves into buildTitle, which keeps the existing rule of taking the class or section name from the first student.

A group with no students needs a little care. Today such a bind leaves the nested list empty and does not set the title, and bindHeader keeps that by writing the title only when the list is present and not empty. This also protects buildTitle, which reads the first element. Kotlin's groupBy, which the screen uses to build its maps, never produces an empty group, so I see no reason to alter that behaviour here.

The click listener is attached once in the holder's constructor and asks for the current position at the moment of the tap. Capturing a position during bind would be fragile if rows changed later. The position can also be NO_POSITION when a tap lands after the data has been replaced but before the next layout, and such a tap is ignored, because groupNames.get with that value would throw. I attach it to the title alone, so taps on student rows and their checkboxes go where they go today.

For callers nothing has to move. The constructor and setData keep their signatures, and the groups map that the screen reads directly is not altered by folding. The visible differences are the tappable title, the hidden rows and the count on folded titles. The comment about a new nested adapter on every bind does need mending, since a fold now refreshes a row without making one.

Tests should pin down the fold itself first: one tap hides the list, a second shows it, and the nested adapter is the same object throughout. They should check that getSelectedStudents returns the same students in the same order before and after a fold, that the folded title has the count for four selected and lacks it for none, and that an open title never has it. Two more cases deserve a place: a holder reused from a folded group must show the list of an open one, and setData after a fold must leave every group open even when a name repeats. What I would check by hand is how the row height settles when the list goes away, since that depends on the row's layout.

@@ -4,10 +4,12 @@
  * students and sets the group type; the map's key order becomes the row order, and the type
  * decides how titles read. Selection lives on the student objects themselves. getSelectedStudents
  * reads that flag across all groups, and selectAll sets it everywhere and then rebinds. The
- * selectable flag and the click callback are passed to every nested adapter.
+ * selectable flag and the click callback are passed to every nested adapter. A tap on a title
+ * folds that group's students away or brings them back; folding never touches the selection.
  */
 package dynamic.school.ui.admin.studentlist.all;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,8 +23,10 @@
 import dynamic.school.tiloShrPashuSec.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +36,12 @@
 public final class StudentGroupAdapter extends RecyclerView.Adapter<StudentGroupAdapter.StudentGroupViewHolder> {
 
     /**
+     * Marks an item change that only folds or unfolds a group, so the row keeps its nested
+     * adapter.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /**
      * Passed to every nested StudentListAdapter, where true makes the checkbox in each row
      * visible.
      */
@@ -55,6 +65,11 @@
      * CLASS until setData supplies a type; it decides whether titles begin with Class or Section.
      */
     public StudentGroupType groupType;
+    /**
+     * Keys of the groups whose students are folded away. Emptied by setData, because the same
+     * name can stand for another group in the next data.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public StudentGroupAdapter(boolean selectable, Function2<? super StudentColl, ? super Integer, Unit> onStudentSelected) {
         this.selectable = selectable;
@@ -63,13 +78,14 @@
     }
 
     /**
-     * Replaces every group at once and redraws all rows. The cast requires ListCopyUtils.copyList
-     * to return an ArrayList, otherwise a ClassCastException is thrown.
+     * Replaces every group at once and redraws all rows, with every group open. The cast requires
+     * ListCopyUtils.copyList to return an ArrayList, otherwise a ClassCastException is thrown.
      */
     public final void setData(Map<String, ? extends List<StudentColl>> data, StudentGroupType type) {
         this.groups = data;
         this.groupNames = (ArrayList<String>) ListCopyUtils.copyList(CollectionsKt.toList(data.keySet()));
         this.groupType = type;
+        this.collapsedGroups.clear();
         timber.log.Timber.d("data is of " + this.groups);
         notifyDataSetChanged();
     }
@@ -112,11 +128,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the group at this row if it is open and opens it if it is folded, then refreshes only
+     * that row's title and list visibility.
+     */
+    private void toggleGroup(int position) {
+        String groupName = this.groupNames.get(position);
+        if (!this.collapsedGroups.remove(groupName)) {
+            this.collapsedGroups.add(groupName);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
     @Override
     public StudentGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AbstractStudentListBinding binding = (AbstractStudentListBinding) BindingInflater.inflate(
                 parent, R.layout.item_studentlist_header, parent, false);
         return new StudentGroupViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(StudentGroupViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            bindHeader(holder.binding, this.groupNames.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -127,8 +164,8 @@
         Function2<StudentColl, Integer, Unit> callback = this.onStudentSelected;
 
         AbstractStudentListBinding binding = holder.binding;
-        // A new nested adapter is made on every bind, so a recycled group row starts without the
-        // previous group's students.
+        // A new nested adapter is made on every full bind, so a recycled group row starts without
+        // the previous group's students. Folding or unfolding keeps the adapter the row has.
         StudentListAdapter studentAdapter = new StudentListAdapter(selectable, callback);
 
         binding.rvStudent.setAdapter(studentAdapter);
@@ -145,33 +182,59 @@
             students.clear();
             students.addAll(ListCopyUtils.copyList(studentList));
             studentAdapter.notifyDataSetChanged();
-
+        }
+
+        bindHeader(binding, title);
+    }
+
+    /**
+     * Shows or hides the nested list of one group row and writes its title. The visibility is set
+     * both ways, since a recycled row may come from a folded group. A missing or empty group
+     * leaves tvTitle as it is.
+     */
+    private void bindHeader(AbstractStudentListBinding binding, String groupName) {
+        boolean collapsed = this.collapsedGroups.contains(groupName);
+        binding.rvStudent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        List<StudentColl> studentList = this.groups.get(groupName);
+        if (studentList != null && !studentList.isEmpty()) {
             TextView textView = binding.tvTitle;
-            StudentGroupType studentGroupType =
-                    this.groupType;
-
-            String string;
-            // The title uses the first student's class or section name, which assumes the whole
-            // group shares it. With a class name Ten and 30 students, the CLASS title reads Class:
-            // Ten(30). Any other type, which is SECTION, uses the section name instead.
-            switch (studentGroupType) {
-                case CLASS:
-                    String className = studentList.get(0).getClassName();
-                    int size = studentList.size();
-                    string = new StringBuilder("Class: ").append(className).append('(')
-                            .append(size).append(')').toString();
-                    break;
-
-                default:
-                    String sectionName = studentList.get(0).getSectionName();
-                    int size2 = studentList.size();
-                    string = new StringBuilder("Section: ").append(sectionName).append('(')
-                            .append(size2).append(')').toString();
-                    break;
-            }
-
-            textView.setText(string);
-        }
+            textView.setText(buildTitle(studentList, collapsed));
+        }
+    }
+
+    /**
+     * The title uses the first student's class or section name, which assumes the whole group
+     * shares it. With a class name Ten and 30 students, the CLASS title reads Class: Ten(30). Any
+     * other type, which is SECTION, uses the section name instead. A folded group with 4 selected
+     * students reads Class: Ten(30), 4 selected, because their checkboxes are out of sight.
+     */
+    private String buildTitle(List<StudentColl> studentList, boolean collapsed) {
+        StudentColl first = studentList.get(0);
+        StringBuilder title = new StringBuilder();
+        switch (this.groupType) {
+            case CLASS:
+                title.append("Class: ").append(first.getClassName());
+                break;
+
+            default:
+                title.append("Section: ").append(first.getSectionName());
+                break;
+        }
+        title.append('(').append(studentList.size()).append(')');
+
+        if (collapsed) {
+            int selectedCount = 0;
+            for (StudentColl it : studentList) {
+                if (it.isSelected()) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount > 0) {
+                title.append(", ").append(selectedCount).append(" selected");
+            }
+        }
+        return title.toString();
     }
 
     public final class StudentGroupViewHolder extends RecyclerView.ViewHolder {
@@ -181,6 +244,16 @@
         public StudentGroupViewHolder(AbstractStudentListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while the row waits for a new layout; skip that tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
 
     }
